On the product review list, a pull-down refresh throws away the paging position before the server has answered. If that refresh fails, for example because the network is down, the screen still shows every page loaded so far, but the next pull-up asks for page 1 again. The reply then replaces the whole list with the first page, so the user loses reviews they already scrolled through. Pulling up should always continue from the rows on screen. Only a refresh reply that actually arrives should reset the list to page 1.

The screen keeps its paging state in two fields. `p` is the next page to ask for, and `max_page` is the last page the server reported. The pull-down listener sets `p = 1` and calls `index()`, which builds the request path from `p`. The pull-up listener calls `index()` only while `max_page >= p`. The reply handler then decides with `if (p == 1) list.clear();` whether the reply replaces the list or extends it, and afterwards sets `p` to the returned page plus one.

The flaw is that the pull-down changes `p` when the request is sent, not when the reply arrives. `p` ends up describing a request that may never complete, while `list` still describes what was really loaded. If the refresh request fails, nothing in the handler's `msg.what == index` branch runs, and `p` stays at 1 with the old rows still in the adapter.

Take a concrete state. Pages 1 to 3 are loaded, the last reply said page 3 of 3, so `p` is 4 and `max_page` is 3. The user pulls down and the request fails. Now `p` is 1. The user pulls up: `max_page >= p` is `3 >= 1`, so page 1 is requested. When it arrives, `p == 1` is true, the list is cleared, and only page 1's rows remain, with `p` back at 2. A pull-up meant to load more has shrunk the list.

A milder case has pages 1 and 2 loaded, `p` at 3 and `max_page` at 3. After a failed refresh, the pull-up again reloads page 1 and replaces the list instead of appending page 3.

The cleanest fix is to stop using `p` as the way to say which page a request wants. `index` will take the page as a parameter. The pull-down asks for page 1 without touching `p`, and the pull-up asks for `p`. Now `p` only moves in the reply handler, as it already does for pull-ups, so it always matches the rows on screen. With the new lines, the first state above gives this after a failed refresh: `p` is still 4, the pull-up finds `3 >= 4` false, and it shows the existing no-more-data toast and sends 99, leaving the three pages in place. The second state requests page 3 and appends it.

Once `p` no longer says whether a reply refreshes, the handler needs that from somewhere else. The reply already carries it. The handler reads `data.optInt("page")` to compute the next `p`, so the server echoes the page it served. A reply for page 1 can only come from the first load or a pull-down. After any successful reply `p` is at least 2, and a pull-up before the first reply is refused because `max_page` is still -1. So I read the page once into a local, clear the list when it is 1, and set `p` from the same local.

I considered keeping a second field that records the page of the request in flight and clearing on that. It would bring back the same problem in a new place: shared state written at request time and read at reply time, which goes stale whenever a request fails. Using a separate request code for load-more replies would also work. But I cannot be sure the handler's base class ignores codes other than the ones it knows. The page in the reply needs nothing new and ties the decision to the data being applied.

The same staleness affects `isUp`. It is written by the listeners and read at reply time to choose whether the header or the footer gets the "最近更新" label. With the page from the reply, I can pick the header for page 1 and the footer otherwise, and drop `isUp` together with its comment. It is private and nothing else reads it. The choice matches today's for every reply a user can trigger: the first load and pull-downs return page 1 and used `isUp == false`, and pull-ups return later pages with `isUp == true`.

To use the reply's page for the label, the label update moves inside the `try`, after `data` is read. A reply whose body lacks `data` would then no longer update the label. It shows no reviews either, so "last updated" would have been misleading anyway. `ptr.onRefreshComplete()` still runs first for every message, so the spinner stops as before, including on message 99.

One edge is a reply without a `page` field. `optInt` returns 0, the list would be appended instead of cleared, and `p` becomes 1. The current lines already rely on that field for `p`, and the server probably always sends it, so I do not add a separate fallback. If it were missing, today's code would be broken in the same way.

Comments need touching up as well. The comment on `p` should say that it changes only when a reply lands. The comment on the clear should say the decision comes from the reply's page. The pull-down gets a short note on why it leaves `p` alone. The comment in `index` should say the page comes from the caller. The comment explaining the 99 message and the worked example around `max_page` both stay true. The class summary's "pulling down resets to page 1" still holds once the reply arrives. The public `intent` and `GOODS_ID` are untouched, so the two activities that open this screen and the test that opens it with goods id 101 behave as before.

A test should open the screen, deliver a reply for page 1 with max_page 3 and then one for page 2, then trigger a pull-down without delivering its reply. A following pull-up should request `/p/3`, not `/p/1`, and the list should keep the page 1 and 2 rows. A second case should deliver a page 1 reply after several pages and check that the list holds only that page and the next pull-up asks for page 2.

@@ -59,7 +59,9 @@
     private int goods_id;
     private List<Entity_evaluate> list = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; after each reply it becomes the returned page plus one.
+     * Next page a pull-up requests, starting at 1. It changes only when a reply arrives, where it
+     * becomes the returned page plus one, so a pull-down whose reply never comes leaves it where
+     * the loaded rows end.
      */
     private int p = 1;
     /**
@@ -67,11 +69,6 @@
      * then counts as no more data, because -1 >= 1 is false.
      */
     private int max_page = -1;
-    /**
-     * True when the latest load came from a pull-up; it decides whether the header or the footer
-     * gets the last-updated label.
-     */
-    private boolean isUp = false;
     private MyHandler _MyHandler = new MyHandler(this) {
         @Override
         public void handleMessage(Message msg) {
@@ -80,20 +77,24 @@
             // list's refresh spinner always stops.
             ptr.onRefreshComplete();
             if (msg.what == index) {
-                if (!isUp) {
-                    ptr.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新:" + DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
-                } else {
-                    ptr.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最近更新:" + DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
-                }
                 try {
                     JSONObject data = ((JSONObject) msg.obj).getJSONObject("data");
+                    // The reply names the page it carries. Page 1 only comes from the first load
+                    // or a pull-down, since p is at least 2 once any reply has arrived, so the
+                    // reply itself says whether it refreshes the list or extends it.
+                    int page = data.optInt("page");
+                    if (page == 1) {
+                        ptr.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新:" + DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
+                    } else {
+                        ptr.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最近更新:" + DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
+                    }
                     tv_evaluate_quantity.setText("评价(" + data.optInt("goods_comment_total_nums") + ")");
                     rb_evaluate.setRating((float) data.optDouble("star_avg"));
                     tv_evaluate_average.setText(data.optDouble("star_avg") + "");
                     List<Entity_evaluate> list_entity = JSON.parseArray(data.getJSONArray("comments_list").toString(), Entity_evaluate.class);
-                    // Page 1 replaces the list and later pages append to it, so a pull-down does
-                    // not duplicate rows.
-                    if (p == 1)
+                    // A page 1 reply replaces the list and later pages append to it, so a
+                    // pull-down does not duplicate rows and a pull-up never drops loaded ones.
+                    if (page == 1)
                         list.clear();
                     list.addAll(list_entity);
                     adapter.setData(list);
@@ -101,7 +102,7 @@
 
                     // Example: a reply with page 2 and max_page 3 sets p to 3. The next pull-up
                     // loads page 3, after which p is 4, and 4 > 3 shows the no-more-data toast.
-                    p = data.optInt("page") + 1;
+                    p = page + 1;
                     max_page = data.optInt("max_page");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -124,31 +125,30 @@
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isUp = false;
-                p = 1;
-                index();
+                // Asks for page 1 without touching p, so a refresh that fails leaves the next
+                // pull-up continuing after the rows already shown.
+                index(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isUp = true;
                 // Fetches only while the next page is within max_page. Otherwise it sends message
                 // 99, which matches no request code and only ends the pull-up animation.
                 if (max_page >= p)
-                    index();
+                    index(p);
                 else {
                     ToastUtil.show(Activity_evaluate_list.this, "暂无更多数据");
                     _MyHandler.sendEmptyMessage(99);
                 }
             }
         });
-        index();
+        index(1);
     }
 
-    private void index() {
-        // Request code index routes the reply back to handleMessage; the page number goes in the
-        // path.
-        HttpUtil.getInstance(this).get("Mall/Mallcomments/index/goods_id/" + goods_id + "/p/" + p, null, true, index, _MyHandler);
+    private void index(int page) {
+        // Request code index routes the reply back to handleMessage; the page number chosen by
+        // the caller goes in the path, and p is left for the reply to update.
+        HttpUtil.getInstance(this).get("Mall/Mallcomments/index/goods_id/" + goods_id + "/p/" + page, null, true, index, _MyHandler);
     }
 
     public static void intent(Context context, int goods_id) {
